The three placeholder rows on the match details screen (no events, no statistics, no lineups) show their sentence wrongly when the layout runs right to left. Each one is a Polish sentence ending in a full stop, yet the row lays it out as a right-to-left paragraph, so the full stop ends up at the left, in front of the first word. The sentences should read correctly whatever the layout direction of the device. In left-to-right layouts the rows must look exactly as they do now, and the wording, padding, centering and color must stay the same.

Each of the three placeholder items, noEventsItem, noStatisticsItem and noLineupsItem, emits a Text with a hard-coded Polish sentence. Each sets the modifier, the color and textAlign, and none of them passes a style. The Text therefore takes its style from LocalTextStyle, and nothing in these calls says which way the paragraph runs. Unless the theme sets a text direction in that style, which it probably does not, Compose resolves the missing value from the current layout direction. In a right-to-left layout the sentence is laid out as a right-to-left paragraph, although every letter in it is Latin.

The letters themselves survive this, because the bidirectional algorithm keeps a run of Latin words in its own order. The trailing full stop does not survive, because it has no direction of its own. At the end of a paragraph it takes the direction of the paragraph, so it moves to the far left. This is a small defect, but it affects all three sentences, and an empty tab has little else to show.

Take "Brak zdarzeń do wyświetlenia." in a right-to-left layout. Under the present code the words read normally from left to right, but the full stop is drawn to the left of "Brak", as if the sentence began with it. With a direction taken from the content, the first strongly directional character is "B", so the paragraph resolves to left to right and the full stop follows "wyświetlenia". In a left-to-right layout the same sentence resolves to left to right both before and after, so nothing moves there.

Right-to-left layouts do not look like an accident for this screen. The file imports the auto-mirrored ArrowBack icon, whose purpose is to flip in such layouts, so somebody has thought about them. Whether the app really switches its layout on such a device depends on the application manifest, and that still has to be checked. The text should not depend on that setting in any case, because its language is fixed in the code while the layout direction comes from the environment.

The fix is to state the direction in the text style. I choose TextDirection.Content over TextDirection.Ltr. Both give the same result for the three present sentences, since each starts with a Latin letter. Content also stays right if one of the sentences is ever replaced by wording in a right-to-left language, whereas a fixed Ltr would then produce the mirror image of today's fault. If a text had no strongly directional character at all, Content would fall back to the layout direction, but none of these sentences is in that position.

I considered two other ways. Providing a left-to-right LocalLayoutDirection around the text would also work, but it overrides the direction for everything inside it when only the paragraph is wrong. Adding an invisible direction mark to each string would keep the calls short, but it hides the fix in characters that nobody sees while reading the code. It would also change the strings that tests or accessibility services receive. Setting the direction in the style says what is meant and leaves the strings alone.

The three Text calls are identical apart from the sentence, so the direction would have to be written three times, and a fourth placeholder could easily miss it. I therefore move the shared call into one private composable, PlaceholderText, which takes the sentence as its only parameter. The fillMaxWidth modifier, the 32 dp padding, the TextSecondary color and the centered alignment move there with their present values. The comment at the top of the file already says that the placeholders differ only in wording, so the code then matches that description, and I extend the comment to mention the direction.

The style must be built from LocalTextStyle.current and not from a fresh TextStyle. A fresh one would drop the font size, line height and typeface that the rows inherit today, and they would look different everywhere. Copying the current style and replacing only textDirection keeps all the rest. The color and textAlign arguments still override the style as they do now. The copy is one small object per composition of a placeholder, so I see no reason to remember it.

Nothing changes for the callers. MatchDetailsScreen passes noStatisticsItem straight to item as its content, so the properties have to keep their names and their type with the LazyItemScope receiver, and they do. The lambdas do not use that receiver today, and PlaceholderText does not need it either, so it can be an ordinary private function of the object. The alignment is not affected by the new direction, because TextAlign.Center means the same thing in both directions. A sentence that wraps on a narrow screen or at a large font scale therefore stays centered.

A test should place each of the three items in a LazyColumn with LocalLayoutDirection set to Rtl and read the text layout result. It should check that the paragraph direction at offset 0 is left to right, and that the bounding box of the final full stop lies to the right of the character before it. That second check fails under the present code as long as the theme leaves the direction unset. The same test with Ltr should pass both before and after, which pins down that ordinary layouts are left alone. Covering all three items matters more than covering many widths, because the likely regression is a placeholder that calls Text directly again.

@@ -2,7 +2,7 @@
  * Keeps the static pieces of the match details screen as composable lambdas in one object, so each
  * instance is created once: the top bar title, the back arrow, an empty actions slot and three
  * placeholder rows. The placeholders share the same full-width, 32 dp padded, centered text in the
- * TextSecondary color and differ only in wording.
+ * TextSecondary color, laid out in the direction of its own content, and differ only in wording.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -13,10 +13,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,37 +59,36 @@
      */
     internal val noEventsItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Brak zdarzeń do wyświetlenia.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                color = TextSecondary,
-                textAlign = TextAlign.Center,
-            )
+            PlaceholderText(text = "Brak zdarzeń do wyświetlenia.")
         }
 
     internal val noStatisticsItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Statystyki nie są dostępne.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                color = TextSecondary,
-                textAlign = TextAlign.Center,
-            )
+            PlaceholderText(text = "Statystyki nie są dostępne.")
         }
 
     internal val noLineupsItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            Text(
-                text = "Składy nie zostały jeszcze podane.",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                color = TextSecondary,
-                textAlign = TextAlign.Center,
-            )
+            PlaceholderText(text = "Składy nie zostały jeszcze podane.")
         }
+
+    /**
+     * The wording is fixed in Polish while the layout direction comes from the device, so the
+     * paragraph direction is taken from the text itself. Otherwise a right-to-left layout would
+     * draw the closing full stop in front of the first word.
+     */
+    @Composable
+    private fun PlaceholderText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp),
+            color = TextSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(
+                textDirection = TextDirection.Content,
+            ),
+        )
+    }
 }
